The day-cell binding in the choose-date grid repeats the same styling steps in almost every branch of its status switch. Every branch fetches colours through the full resources chain, the two "marked" codes 1 and 3 differ only in their description text and background drawable, and the tap handler is an anonymous class nested inside the bind method. This makes the cell looks hard to compare and easy to get out of step. Please simplify the bind logic so each status code says only what makes it different. Every cell must look and respond to taps exactly as it does today.

Today onBindViewHolder does everything inline. It sets the day text and, for today's cell, the description text. Then it switches on bgStaute, and each case sets the description's visibility, the day text colour and sometimes the container background. It ends by attaching an anonymous View.OnClickListener to mLLDay for every code except -1. Each colour is looked up with the full mContext.getResources().getColor(...) chain. Counted across the switch, that chain appears six times, and the drawable chain appears twice.

The duplication falls into three clear shapes. Codes -1 and 0 do the same two steps: hide mDesc, then colour mDay. Only the colour resource differs, color_c9c9c9 versus color_333333. Codes 1 and 3 do the same four steps: show mDesc, set its text, colour mDay white, set a drawable background. Only the string and drawable differ, home_choose_date_in_desc with the left-rounded shape for 1, and home_choose_date_out_desc with the right-rounded shape for 3. Code 2 starts like the plain shape, hiding mDesc and colouring mDay white. It then adds a solid color_FD3F57 fill and a 0.7 alpha on the container.

I want the switch to read as a table: per code, which look it gets and with which resources. So I pull each shape into a small private method. A plain style takes the holder and a day colour. A marked style takes the holder, a description string and a background drawable. A range style is the code-2 look and reuses the plain style with white before adding the fill and alpha. A one-line colour helper wraps the resources lookup. I annotate the parameters with @ColorRes, @StringRes and @DrawableRes from the support annotations package. The file already imports @NonNull from that package, so this adds no new library, and lint can then catch a colour id passed where a drawable is expected.

Within each helper I keep the call order the inline code used. The marked style still sets visibility, then text, then text colour, then background. The range style still hides the description, colours the text, sets the background colour and sets the alpha last. These calls touch independent properties, so order hardly matters. Keeping it anyway makes the equivalence obvious to anyone comparing the old and new bind.

One alternative the code suggests is a single styling method with all the knobs as parameters: visibility, optional text, colour, optional drawable, optional fill, optional alpha. That just moves the branching inside the helper and needs sentinel values for "leave unchanged". The three named shapes match how the codes actually group and keep each helper free of conditionals. Another option is lookup tables indexed by bgStaute. Code 2's dependence on the day string and its different background mechanism do not fit a table cleanly, so I keep the switch.

The empty-day guard on code 2 stays in the switch, not inside the range helper. It depends on dayBean, and I want the helpers to take only the holder and resources. Inside the guard the call becomes applyRangeStyle(holder). With an empty day the branch still does nothing. The comment saying the cell then keeps its earlier look stays true and stays next to the guard. The alpha comment about dimming the whole container, day text included, moves into the range helper beside the setAlpha call it describes.

The tap handler gets the same treatment. The bind method keeps the bgStaute != -1 check and calls setOnClickListener with a listener from a small factory method that takes the position. The factory returns the same anonymous listener as before. It forwards to mItemClickListener.click(v, position) when a listener is set, and it keeps the original inline comment. The position is still the value captured at bind time, so ChooseDateAdapter, which sets the item click listener and passes the day position on with its month, gets exactly the index it gets today. I considered reading the position from the holder at click time instead. That would change what is reported after inserts or moves, so it does not belong here.

I leave the recycling behaviour alone on purpose, even though it is a real weakness. Codes outside -1 to 3, and code 2 with an empty day, do not reset the holder. Code 1 and 3 backgrounds are never cleared when a holder is rebound to code 0. Code 2's alpha is never restored. Greyed cells keep any listener a previous bind attached. Fixing any of that changes how cells look or respond. This is meant to be a pure restructuring with identical output, and the existing comments describing those quirks remain accurate. Once each look lives in one helper, a later reset-to-baseline step has an obvious single place to go.

Take a cell with bgStaute 1 and day "5". Today the bind makes mDesc visible with home_choose_date_in_desc, colours "5" with color_ffffff, sets solid_fd3f57_5_left_top_bottom_shape as the background and attaches the listener. With the new lines, applyMarkedStyle receives the in-description string and the left shape and performs those same four calls in the same order, then the factory's listener is attached. With bgStaute 3 the only differences are the out-description string and the right shape, which are now the only arguments that differ.

Take bgStaute 2. With day "12", the present lines hide mDesc, colour the text white, fill the container with color_FD3F57 and set alpha 0.7. The new guard passes and applyRangeStyle does the same through applyPlainStyle plus the fill and alpha. With day "", neither version touches the views, and both still attach the click listener because the code is not -1. For bgStaute -1, both versions hide the description, colour the text color_c9c9c9 and attach nothing.

Beyond the three annotation imports, nothing else in the file has to change. The constructor, getItemCount, setItemClickListener and the holder keep their signatures and bodies. The new helpers are private, so no other class can come to depend on them. The isToday line above the switch stays as it is. Its comment about which codes hide the description is still correct, because the plain and range helpers are exactly the paths that set INVISIBLE.

A test should bind one holder per code and check the resulting view state against what the inline code produced. That means mDesc's visibility and text, mDay's text colour, mLLDay's background and alpha, and whether mLLDay has a click listener. It should cover code 2 with both an empty and a non-empty day, and a code outside the range such as 4 to show nothing is touched. Clicking a code-0 cell should report the bound position to a recording ItemClickListener. Clicking with no listener set should do nothing.

@@ -8,7 +8,10 @@
 package com.sun.basedemo.homeSub;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,55 +61,85 @@
         // bind left on them.
         switch (dayBean.bgStaute) {
             case -1:
-                holder.mDesc.setVisibility(View.INVISIBLE);
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.color_c9c9c9));
+                applyPlainStyle(holder, R.color.color_c9c9c9);
                 break;
             case 0:
-                holder.mDesc.setVisibility(View.INVISIBLE);
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                applyPlainStyle(holder, R.color.color_333333);
                 break;
             case 1:
-                holder.mDesc.setVisibility(View.VISIBLE);
-                holder.mDesc.setText(R.string.home_choose_date_in_desc);
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                holder.mLLDay.setBackground(mContext.getResources().getDrawable(R.drawable.solid_fd3f57_5_left_top_bottom_shape));
-
+                applyMarkedStyle(holder, R.string.home_choose_date_in_desc,
+                        R.drawable.solid_fd3f57_5_left_top_bottom_shape);
                 break;
             case 2:
                 // With an empty day string, case 2 changes nothing, and the cell keeps its earlier
                 // look.
                 if (!TextUtils.isEmpty(dayBean.day)) {
-                    holder.mDesc.setVisibility(View.INVISIBLE);
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    holder.mLLDay.setBackgroundColor(mContext.getResources().getColor(R.color.color_FD3F57));
-                    // Alpha applies to the whole container, so the day text is dimmed to 0.7 as
-                    // well.
-                    holder.mLLDay.setAlpha(0.7f);
+                    applyRangeStyle(holder);
                 }
                 break;
             case 3:
-                holder.mDesc.setVisibility(View.VISIBLE);
-                holder.mDesc.setText(R.string.home_choose_date_out_desc);
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                holder.mLLDay.setBackground(mContext.getResources().getDrawable(R.drawable.solid_fd3f57_5_right_top_bottom_shape));
+                applyMarkedStyle(holder, R.string.home_choose_date_out_desc,
+                        R.drawable.solid_fd3f57_5_right_top_bottom_shape);
                 break;
         }
         // Only cells whose code isn't -1 get a listener from this bind, so greyed cells report no
         // taps through it.
         if (dayBean.bgStaute != -1) {
-            holder.mLLDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //一级监听
-                    if (mItemClickListener != null) {
-                        // position is the adapter position captured at bind time. It is passed
-                        // straight on as the day index.
-                        mItemClickListener.click(v, position);
-                    }
-                }
-            });
+            holder.mLLDay.setOnClickListener(newDayClickListener(position));
         }
 
+    }
+
+    /**
+     * Hides the description and colours the day text. Used by the -1 and 0 codes and as the
+     * first step of the range look.
+     */
+    private void applyPlainStyle(BettingRecordViewHolder holder, @ColorRes int dayColorRes) {
+        holder.mDesc.setVisibility(View.INVISIBLE);
+        holder.mDay.setTextColor(getColor(dayColorRes));
+    }
+
+    /**
+     * Shows the given description with white day text on the given background drawable. Used by
+     * the 1 and 3 codes.
+     */
+    private void applyMarkedStyle(BettingRecordViewHolder holder, @StringRes int descRes,
+                                  @DrawableRes int backgroundRes) {
+        holder.mDesc.setVisibility(View.VISIBLE);
+        holder.mDesc.setText(descRes);
+        holder.mDay.setTextColor(getColor(R.color.color_ffffff));
+        holder.mLLDay.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Translucent solid fill with white day text and no description. Used by the 2 code.
+     */
+    private void applyRangeStyle(BettingRecordViewHolder holder) {
+        applyPlainStyle(holder, R.color.color_ffffff);
+        holder.mLLDay.setBackgroundColor(getColor(R.color.color_FD3F57));
+        // Alpha applies to the whole container, so the day text is dimmed to 0.7 as
+        // well.
+        holder.mLLDay.setAlpha(0.7f);
+    }
+
+    private int getColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds the tap handler for one day cell. position is the adapter position captured at bind
+     * time. It is passed straight on as the day index.
+     */
+    private View.OnClickListener newDayClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //一级监听
+                if (mItemClickListener != null) {
+                    mItemClickListener.click(v, position);
+                }
+            }
+        };
     }
 
 
